The snooze interval dialog for SetAlarm, SetMultiAlarms and SettingAlarm lays out its preset grid three separate times in this class. Each copy repeats the same preset count, the same row arithmetic, the blank padding cells and the 4dp gap between rows. The only real differences are the row layout, the column params and how each preset button is made. A fix to the grid has to be made three times, and the copies can drift apart. The grid layout should live in one place. Each screen should supply only its own pieces, and every dialog should look and behave exactly as it does now.

Modes 0, 2 and 4 of run() each build a snooze interval dialog. Each one loads the entry labels and values from R.array.snooze_inter_entries and R.array.snooze_inter_Values and creates a body layout. Each then takes every value except the last as a preset, with Math.max(0, length - 1), and works out the rows by ceiling division, (count + 2) / 3. It walks rows and three columns, and past the preset count it pads with an empty TextView. Otherwise it creates an option button with a click listener and adds it with the screen's createWeightParams(col). Each row goes into the body with a LayoutParams(-1, -2) whose top margin is 0 for the first row and 4dp for the rest. Only a handful of calls differ between the three copies.

In mode 0 the row layout comes from ViewHelpers.newAlarmLayout(activity, 0) and the button from createOptionButton. The listener is a ButtonClickListener with mode 1, and a "-2" preset can show the formatted custom duration. In mode 2 the row comes from ViewHelpers.newMultiAlarmLayout, the button from buildCheckableText, and the listener is a SelectionClickListener2 with mode 0. In mode 4 the row comes from ViewHelpers.newSettingAlarmLayout, the button from createOptionButton, and the listener is a SelectionClickListener2 with mode 1. The arithmetic, the padding and the row margins are the same logic copied three times, and mode 0 even carries the explanatory comments that the other two lack.

So the cause of the problem is structural: the layout rule and the per-screen parts are tangled together in each case. The rule is presets in threes, the last entry kept back, blank cells, and no gap before the first row. The per-screen parts are which layout, which params and which button. I want to split them. One static method in this class should own the rule, and each case should hand it a small object that answers three questions: give me a new row, give me the params for column col, and give me the finished preset button for index.

I choose an interface with exactly those three methods, implemented inline by an anonymous class in each case. The alternatives are worse. A single method taking a mode number and switching on it inside the loop would pull the three screens' types back into one place and bring back the same casting that run() already does at the top of each case. I could also build all the preset buttons in the caller first and pass an array to a layout routine. But the caller would still need the row layout and the column params, and those are screen-specific too. The params would have to be created per cell anyway, because sharing one LayoutParams object across rows is a risk I do not want. Callbacks keep each case's types local: SetAlarm stays SetAlarm inside mode 0's anonymous class, and the helper only ever sees Activity, LinearLayout and View.

I deliberately keep the scope to the grid. The custom button and the DialogBuilder tail also repeat across the three cases. But mode 0 passes a DeferredRunnable while modes 2 and 4 pass reopen[0], and the formatting calls differ (formatSnoozeInterval against snoozeIntervalLabel), so folding those in would need more callbacks for less gain. The grid is where the arithmetic and the layout rules live, so that is the part worth unifying.

The cellParams method returns ViewGroup.LayoutParams rather than LinearLayout.LayoutParams. In modes 2 and 4 the result of createWeightParams is assigned to LinearLayout.LayoutParams, so those fit either way. In mode 0 the result is only passed to addView, so the wider type is the one I know is safe. Any LayoutParams subclass is assignable to it, and addView(View, ViewGroup.LayoutParams) is the overload already in use. I need imports for android.view.View and android.view.ViewGroup. The rest of the file keeps its fully qualified android.view.View where it already uses it.

The order of calls inside a cell must not change. In every copy the button is created, its listener is set, and only then is createWeightParams called. For an empty cell the TextView is created before the params. The helper evaluates the cell view first and cellParams(col) second, so that order holds. Rows are still created one at a time, and each row is added to the body after its three cells. The body layout itself stays in the caller. Mode 0 still creates it with ViewHelpers.newAlarmLayout(activity, 1) and its 20/4/20/12dp padding. Modes 2 and 4 still take it from buildSectionLayout and createBoxLayout, and the caller passes it in.

The "-2" labelling in mode 0 stays where it is, inside mode 0's newPreset. When both the cell value and durationValues[0] are "-2", that cell shows formatSnoozeInterval(value, customDurations[0]); otherwise it shows the entry label. Modes 2 and 4 keep their plain entry labels. I do not want the shared routine to decide labels, because that would quietly change modes 2 and 4. The selected flag is computed as before in each case: value.equals(durationValues[0]) in mode 0 and intervalEntryValues[index].toString().equals(intervalValue[0]) in the other two.

The anonymous classes capture locals, so everything they read has to be final. The theme, the one-element arrays, the ref holders and reopenOnce already are. The two CharSequence arrays loaded from resources are not, so those declarations gain final in all three cases. Nothing else about them changes, and the code that reads intervalValues.length or intervalEntryValues.length for the custom button keeps working on the same arrays. The local menuCount and intervalRows in modes 2 and 4, and presetCount and rows in mode 0, disappear from the cases because only the loop used them.

Here is an example. Take a values array of length 8. Today mode 2 computes menuCount = 7 and intervalRows = (7 + 2) / 3 = 3. It fills indices 0 through 6 with checkable texts and pads cells 7 and 8 of the third row with empty TextViews. The first row gets a 0 top margin and the second and third get dpToPixels(activity, 4). Under the shared routine, presetCount is Math.max(0, 8 - 1) = 7 and rows is 3. newPreset is asked for indices 0 through 6 and blank TextViews fill 7 and 8, with the same margins. The body ends up with the same three rows in the same order, and the custom button is appended after them by the code that follows.

The edge cases behave the same. A values array of length 1 gives presetCount 0 and rows 0 both before and after, so no grid rows are added and the body holds only what the caller adds later. An empty array also gives presetCount 0 through Math.max, so the loop does not run. What the custom-button code does with such an array afterwards is untouched. Exactly three presets give one full row with no padding. Four presets give two rows, with index 3 in the first column of row two and two blank cells after it.

No caller of this class can tell the difference. The constructor, the public fields and the mode numbers are unchanged. Modes 1, 3, 5 and the specified-day branch are untouched, so the existing constructions with modes 3, 5 and 6 and the generic snooze save path behave as before. The comments that explained the grid in mode 0 move to the shared routine's documentation, and the "-2" comment stays next to the code it describes. The top-of-file comment gains a line saying the grid is laid out by one shared routine.

A test should pin down the layout rule through one screen. For a values array of length 8 it should check three rows, the presets at indices 0 to 6 in row-major order, two padding cells at the end, and a top margin of 0 on the first row and 4dp on each later row. It should also check that each screen's listener receives its own mode number: 1 for mode 0's ButtonClickListener, 0 for mode 2's SelectionClickListener2 and 1 for mode 4's. Mode 0 should still label a "-2" preset with the formatted custom duration when "-2" is selected, and modes 2 and 4 should not.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries five untyped arguments and, by mode, builds a snooze interval dialog,
  * applies picked snooze settings to an alarm screen, or saves a specified day entry. Modes 0, 2
- * and 4 build the same three-column interval grid for SetAlarm, SetMultiAlarms and SettingAlarm.
+ * and 4 build the same three-column interval grid for SetAlarm, SetMultiAlarms and SettingAlarm
+ * through one shared layout routine that asks each screen only for its rows, params and buttons.
  * Modes 1, 3 and 5 copy chosen values into the matching screen. Any other mode saves a specified
  * day. Each branch casts host, state, values, extraValues and payload to its own types, so a
  * caller must pass exactly what that mode expects or run() throws ClassCastException.
@@ -9,6 +10,8 @@
 package app.alarm.ui2;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -77,48 +80,36 @@
 				// the loop, so they get this holder rather than the builder itself.
 				final DialogBuilder[] intervalRef = new DialogBuilder[1];
 
-				CharSequence[] intervalLabels = activity.getResources().getTextArray(R.array.snooze_inter_entries);
-				CharSequence[] intervalValues = activity.getResources().getTextArray(R.array.snooze_inter_Values);
+				final CharSequence[] intervalLabels = activity.getResources().getTextArray(R.array.snooze_inter_entries);
+				final CharSequence[] intervalValues = activity.getResources().getTextArray(R.array.snooze_inter_Values);
 				android.widget.LinearLayout bodyLayout = ViewHelpers.newAlarmLayout(activity, 1);
 				bodyLayout.setPadding(SettingsUtils.dpToPixels(activity, 20), SettingsUtils.dpToPixels(activity, 4),
 						SettingsUtils.dpToPixels(activity, 20), SettingsUtils.dpToPixels(activity, 12));
-				// The last entry of the values array belongs to the separate custom button below,
-				// so the grid shows only the entries before it; Math.max keeps the count at 0 for
-				// an empty array.
-				int presetCount = Math.max(0, intervalValues.length - 1);
-				// Ceiling division into rows of three: 7 presets give (7+2)/3 = 3 rows, with index
-				// 6 filled and cells 7 and 8 padded.
-				int rows = (presetCount + 2) / 3;
-
-				for (int row = 0; row < rows; row++) {
-					android.widget.LinearLayout rowLayout = ViewHelpers.newAlarmLayout(activity, 0);
-					for (int col = 0; col < 3; col++) {
-						int index = row * 3 + col;
-						// Pads the last row with blank TextViews so it still has three cells and
-						// its buttons line up with the columns above.
-						if (index >= presetCount) {
-							android.view.View empty = new TextView(activity);
-							rowLayout.addView(empty, activity.createWeightParams(col));
-						} else {
-							String value = intervalValues[index].toString();
-							// "-2" marks a custom interval. When both the cell value and the
-							// current selection are "-2", the label shows the formatted custom
-							// duration instead of the plain entry label.
-							String buttonText = "-2".equals(value) && "-2".equals(durationValues[0])
-									? activity.formatSnoozeInterval(value, customDurations[0])
-									: intervalLabels[index].toString();
-							android.view.View button = activity.createOptionButton(theme, buttonText,
-									value.equals(durationValues[0]));
-							button.setOnClickListener(new ButtonClickListener(activity, intervalValues, index, intervalRef,
-									theme, durationValues, customDurations, reopen, 1));
-							rowLayout.addView(button, activity.createWeightParams(col));
-						}
-					}
-					android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(-1, -2);
-					// Only the first row has no top gap; each later row is pushed down 4dp.
-					rowParams.setMargins(0, SettingsUtils.dpToPixels(activity, row == 0 ? 0 : 4), 0, 0);
-					bodyLayout.addView(rowLayout, rowParams);
-				}
+				// The shared grid lays out the presets; this screen only supplies its row layout,
+				// column params and option buttons.
+				addIntervalGrid(activity, bodyLayout, intervalValues, new IntervalGridCells() {
+					@Override public LinearLayout newRow() {
+						return ViewHelpers.newAlarmLayout(activity, 0);
+					}
+
+					@Override public ViewGroup.LayoutParams cellParams(int col) {
+						return activity.createWeightParams(col);
+					}
+
+					@Override public View newPreset(int index) {
+						String value = intervalValues[index].toString();
+						// "-2" marks a custom interval. When both the cell value and the current
+						// selection are "-2", the label shows the formatted custom duration
+						// instead of the plain entry label.
+						String buttonText = "-2".equals(value) && "-2".equals(durationValues[0])
+								? activity.formatSnoozeInterval(value, customDurations[0])
+								: intervalLabels[index].toString();
+						View button = activity.createOptionButton(theme, buttonText, value.equals(durationValues[0]));
+						button.setOnClickListener(new ButtonClickListener(activity, intervalValues, index, intervalRef,
+								theme, durationValues, customDurations, reopen, 1));
+						return button;
+					}
+				});
 
 				// The custom button uses the last array entry. Its label shows the stored custom
 				// duration while "-2" is selected, and it is drawn as selected in that case.
@@ -184,35 +175,26 @@
 				final Runnable reopenOnce = reopen[0];
 				final DialogBuilder[] pourRef = new DialogBuilder[1];
 
-				CharSequence[] intervalEntries = activity.getResources().getTextArray(R.array.snooze_inter_entries);
-				CharSequence[] intervalEntryValues = activity.getResources().getTextArray(R.array.snooze_inter_Values);
+				final CharSequence[] intervalEntries = activity.getResources().getTextArray(R.array.snooze_inter_entries);
+				final CharSequence[] intervalEntryValues = activity.getResources().getTextArray(R.array.snooze_inter_Values);
 				android.widget.LinearLayout intervalLayout = activity.buildSectionLayout();
-				int menuCount = Math.max(0, intervalEntryValues.length - 1);
-				int intervalRows = (menuCount + 2) / 3;
-
-				for (int row = 0; row < intervalRows; row++) {
-					android.widget.LinearLayout rowLayout = ViewHelpers.newMultiAlarmLayout(activity, 0);
-					for (int col = 0; col < 3; col++) {
-						int index = row * 3 + col;
-						if (index >= menuCount) {
-							android.view.View empty = new TextView(activity);
-							LinearLayout.LayoutParams colLp = activity.createWeightParams(col);
-							rowLayout.addView(empty, colLp);
-						} else {
-							android.view.View btn = activity.buildCheckableText(theme, intervalEntries[index].toString(),
-									intervalEntryValues[index].toString().equals(intervalValue[0]));
-							btn.setOnClickListener(new SelectionClickListener2(intervalValue, intervalEntryValues, index,
-									customValue, pourRef, reopenOnce, 0));
-							LinearLayout.LayoutParams colLp = activity.createWeightParams(col);
-							rowLayout.addView(btn, colLp);
-						}
-					}
-					android.widget.LinearLayout.LayoutParams intervalRowLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
-					intervalRowLp.setMargins(0, SettingsUtils.dpToPixels(activity, row == 0 ? 0 : 4),
-							0,
-							0);
-					intervalLayout.addView(rowLayout, intervalRowLp);
-				}
+				addIntervalGrid(activity, intervalLayout, intervalEntryValues, new IntervalGridCells() {
+					@Override public LinearLayout newRow() {
+						return ViewHelpers.newMultiAlarmLayout(activity, 0);
+					}
+
+					@Override public ViewGroup.LayoutParams cellParams(int col) {
+						return activity.createWeightParams(col);
+					}
+
+					@Override public View newPreset(int index) {
+						View btn = activity.buildCheckableText(theme, intervalEntries[index].toString(),
+								intervalEntryValues[index].toString().equals(intervalValue[0]));
+						btn.setOnClickListener(new SelectionClickListener2(intervalValue, intervalEntryValues, index,
+								customValue, pourRef, reopenOnce, 0));
+						return btn;
+					}
+				});
 
 				int customIdx = intervalEntryValues.length - 1;
 				String label = "-2".equals(intervalValue[0])
@@ -297,35 +279,26 @@
 				final Runnable reopenOnce = reopen[0];
 				final DialogBuilder[] pourRef = new DialogBuilder[1];
 
-				CharSequence[] intervalEntries = activity.getResources().getTextArray(R.array.snooze_inter_entries);
-				CharSequence[] intervalEntryValues = activity.getResources().getTextArray(R.array.snooze_inter_Values);
+				final CharSequence[] intervalEntries = activity.getResources().getTextArray(R.array.snooze_inter_entries);
+				final CharSequence[] intervalEntryValues = activity.getResources().getTextArray(R.array.snooze_inter_Values);
 				android.widget.LinearLayout intervalLayout = activity.createBoxLayout();
-				int menuCount = Math.max(0, intervalEntryValues.length - 1);
-				int intervalRows = (menuCount + 2) / 3;
-
-				for (int row = 0; row < intervalRows; row++) {
-					android.widget.LinearLayout rowLayout = ViewHelpers.newSettingAlarmLayout(activity, 0);
-					for (int col = 0; col < 3; col++) {
-						int index = row * 3 + col;
-						if (index >= menuCount) {
-							android.view.View empty = new TextView(activity);
-							LinearLayout.LayoutParams colLp = activity.createWeightParams(col);
-							rowLayout.addView(empty, colLp);
-						} else {
-							android.view.View btn = activity.createOptionButton(theme, intervalEntries[index].toString(),
-									intervalEntryValues[index].toString().equals(intervalValue[0]));
-							btn.setOnClickListener(new SelectionClickListener2(intervalValue, intervalEntryValues, index,
-									customValue, pourRef, reopenOnce, 1));
-							LinearLayout.LayoutParams colLp = activity.createWeightParams(col);
-							rowLayout.addView(btn, colLp);
-						}
-					}
-					android.widget.LinearLayout.LayoutParams intervalRowLp = new android.widget.LinearLayout.LayoutParams(-1, -2);
-					intervalRowLp.setMargins(0, SettingsUtils.dpToPixels(activity, row == 0 ? 0 : 4),
-							0,
-							0);
-					intervalLayout.addView(rowLayout, intervalRowLp);
-				}
+				addIntervalGrid(activity, intervalLayout, intervalEntryValues, new IntervalGridCells() {
+					@Override public LinearLayout newRow() {
+						return ViewHelpers.newSettingAlarmLayout(activity, 0);
+					}
+
+					@Override public ViewGroup.LayoutParams cellParams(int col) {
+						return activity.createWeightParams(col);
+					}
+
+					@Override public View newPreset(int index) {
+						View btn = activity.createOptionButton(theme, intervalEntries[index].toString(),
+								intervalEntryValues[index].toString().equals(intervalValue[0]));
+						btn.setOnClickListener(new SelectionClickListener2(intervalValue, intervalEntryValues, index,
+								customValue, pourRef, reopenOnce, 1));
+						return btn;
+					}
+				});
 
 				int customIdx = intervalEntryValues.length - 1;
 				String label = "-2".equals(intervalValue[0])
@@ -423,4 +396,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Supplies the screen-specific pieces of the snooze interval grid: a new row layout, the params
+	 * for one column and a finished preset button, listener included, for one index of the values.
+	 */
+	private interface IntervalGridCells {
+		LinearLayout newRow();
+
+		ViewGroup.LayoutParams cellParams(int col);
+
+		View newPreset(int index);
+	}
+
+	/**
+	 * Lays out the snooze interval presets for modes 0, 2 and 4 and adds the rows to body. The last
+	 * entry of values belongs to the separate custom button, so the grid shows only the entries
+	 * before it; Math.max keeps the count at 0 for an empty array. Rows hold three cells by ceiling
+	 * division: 7 presets give (7+2)/3 = 3 rows, with index 6 filled and cells 7 and 8 padded with
+	 * blank TextViews so the last row's buttons line up with the columns above. Only the first row
+	 * has no top gap; each later row is pushed down 4dp.
+	 */
+	private static void addIntervalGrid(Activity activity, LinearLayout body, CharSequence[] values,
+			IntervalGridCells cells) {
+		int presetCount = Math.max(0, values.length - 1);
+		int rows = (presetCount + 2) / 3;
+		for (int row = 0; row < rows; row++) {
+			LinearLayout rowLayout = cells.newRow();
+			for (int col = 0; col < 3; col++) {
+				int index = row * 3 + col;
+				// The cell view is created before its params, as each screen did before.
+				View cell = index >= presetCount ? new TextView(activity) : cells.newPreset(index);
+				rowLayout.addView(cell, cells.cellParams(col));
+			}
+			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-1, -2);
+			rowParams.setMargins(0, SettingsUtils.dpToPixels(activity, row == 0 ? 0 : 4), 0, 0);
+			body.addView(rowLayout, rowParams);
+		}
+	}
 }
